Toggling the admin flag of a shared (invited) member reports its outcome under the role codes, with the member's role as payload. Regular members get the admin codes and an empty string. A screen listening for admin results never hears about shared members. A failed admin change on a shared member shows up as a failed role change.

Admin edits should report under the admin codes for every kind of member, with the same payload. More broadly, each member operation in this model should report under exactly one success/failure pair, so this kind of mix-up cannot creep back in.

Today updateMemberIsAdmin checks isShareMember first. For a member with a positive invitation id it hands the bean to updateInvitationMemberRole and returns. That method reports WHAT_UPDATE_MEMBER_ROLE_FAIL on error and WHAT_UPDATE_MEMBER_ROLE_SUC with member.getRole() on success. The comment above the branch even admits that the result arrives under the role codes, not WHAT_UPDATE_MEMBER_ADMIN_*. For any other member the same method builds a wrapper with id, name and admin flag, calls updateMember, and reports WHAT_UPDATE_MEMBER_ADMIN_SUC with an empty string or WHAT_UPDATE_MEMBER_ADMIN_FAIL. So one user action produces two different code pairs and two different payload types, depending on a field the screen may not track.

The root cause is simple. The invitation path exists only as two public methods, one for names and one for roles, and each hard-wires its own codes. When the admin toggle needed an invitation update, the only way to reuse it was to borrow the role method and its codes. The codes also sit deep inside anonymous callbacks. The same eleven-line IFamilyMemberResultCallback shell is repeated for name, avatar, role, admin, cancelInvite and removeMember, differing only in two constants and a payload. Nothing stops a method from pairing the wrong constants.

I want the invitation update to stop owning its codes. I'll pull it into one private path that takes the bean, a success code, a failure code and the payload to report. The lazy fetch of memberUseCase and the updateMemberByInvitation call move there unchanged. updateInvitationMemberName and updateInvitationMemberRole stay as public methods, because the interface and probably the presenter use them. Each becomes a single call passing its own pair: name codes with member.getMemberName(), role codes with member.getRole(). updateMemberIsAdmin's shared branch then calls the same path with the admin codes and an empty string, matching what regular members already get.

Alongside that, I'll add a small factory for the no-data callback. It takes the success code, the failure code and the payload, calls resultError on failure and resultSuccess on success. I'll also add a private submitMemberUpdate that runs updateMember on a wrapper with such a callback. The four regular edits (name, avatar, role, admin) keep building their wrappers exactly as now, with the same fields set. They just end in one line that names their pair. cancelInvite and removeMember use the factory directly. They keep WHAT_CANCEL_INVITE_* with "" and WHAT_LEAVE_FAMILY_* with null, since the presenter probably relies on removeMember reporting under the leave-family codes.

I considered a smaller alternative: leave everything as is and copy updateInvitationMemberRole into a third public method with admin codes. That fixes the symptom but adds a third near-identical invitation method and a third copy of its Boolean callback. Routing the admin toggle through updateInvitationMemberName would be no better, since that borrows the name codes instead. A parameterised path is what the existing code is clearly reaching for.

I'm deliberately not converting the data-returning calls (getMembers, getMemberDeviceList, reInviteMember). They pass the use case's result through unchanged. A generic helper for them would need explicit type witnesses to stay safe on older language levels, and they have no code mix-up to fix. Their callbacks stay as they are.

Here is a concrete example. Take a shared member with invitation id 7, role 1 and admin set to true, and call updateMemberIsAdmin. Today the listener receives what 14 with payload 1 on success, or what 24 on failure. With the new lines it receives what 12 with payload "" on success, or what 22 on failure. A member with invitation id 0 and the same fields goes through updateMember both before and after, and yields 12 with "" or 22. An id of -1 behaves the same way, because isShareMember compares with > 0. The request sent for the shared member is unchanged: the whole MemberBean goes to updateMemberByInvitation with its invitation id, as it already did through the role method.

One subtle difference comes from passing the payload as an argument. The current callbacks for role and for invitation names read member.getRole() or member.getMemberName() when the reply arrives. With the new lines those values are read when the request is made. If a caller mutated the bean while the request was in flight, the listener would now see the value that was actually sent rather than the mutated one. I think that is the more truthful report, and for the regular name update nothing changes anyway, since it already reported memberWrapperBean.getNickName(), which is fixed at build time. Role values are probably ints and were already boxed on their way into resultSuccess, so the payload type stays the same.

resultSuccess is already called with a String, a List, a Map, a role value and null. It probably takes an Object payload, so the helper passes an Object through and each existing payload keeps its type. removeMember still passes null as the payload. cancelInvite, avatar and regular admin still pass "".

Several edge cases stay exactly as they were. A null bean counts as not shared, and updateMemberIsAdmin still dereferences it when building the wrapper, as before. onDestroy still guards against a null memberUseCase and calls onInviteMemberUseCaseDestroy. The field is still set only by the invitation path, which now also serves admin toggles of shared members. That means an admin toggle on a shared member now also leaves a use case for onDestroy to release, just as the role route did.

Some comments become false and need fixing. The class header says name and role edits go through updateMemberByInvitation; admin edits do too, so it should say name, role and admin. The field comment says the field is set by "the two invitation update methods only"; it is now set by the single invitation path that serves name, role and admin edits. The comment on the shared branch of updateMemberIsAdmin must describe the admin codes. The comments about payloads move next to the one-line calls and now say that the role or name reported is the one that was sent.

The caller-visible change is confined to shared members in updateMemberIsAdmin. Their success now arrives as WHAT_UPDATE_MEMBER_ADMIN_SUC with "" instead of the role code and role, and their failure as WHAT_UPDATE_MEMBER_ADMIN_FAIL instead of WHAT_UPDATE_MEMBER_ROLE_FAIL. The presenter's handler probably already treats the admin codes for regular members, so shared members now take that same branch. That still has to be checked in the presenter's dispatch.

A test should stub the member use case and drive each operation once with a shared member and once with a regular one. It should pin down that the admin toggle yields 12/"" or 22 in both cases. It should also check that name edits yield 11 and role edits 14, with the sent name or role, through either route, and that removeMember still reports 54 with null and 55 on error. One more case should mutate the bean's role after calling updateMemberRole but before the stub answers, and assert that the reported role is the one sent.

@@ -3,7 +3,7 @@
  * and avatar. It also cancels or resends invitations, lists a member's devices and removes a
  * member. Each operation calls the member use case and turns its reply into a result code and
  * payload for the base model's resultSuccess or resultError. Members with a positive invitation id
- * are treated as shared, invited members; name and role edits for them go through
+ * are treated as shared, invited members; name, role and admin edits for them go through
  * updateMemberByInvitation instead of updateMember. Only those invitation calls keep the use case
  * in a field, which onDestroy later tells to release its invitation work.
  */
@@ -58,8 +58,9 @@
 
 
     /**
-     * Set lazily by the two invitation update methods only. Every other method fetches a use case
-     * per call and never sets this field, so it stays null unless an invitation update has run.
+     * Set lazily by the invitation update path only, which serves name, role and admin edits of
+     * shared members. Every other method fetches a use case per call and never sets this field, so
+     * it stays null unless an invitation update has run.
      */
     private IMemberUseCase memberUseCase;
 
@@ -97,43 +98,18 @@
                 .setRole(member.getRole())
                 .setNickName(member.getMemberName())
                 .setAdmin(member.isAdmin()).build();
-        FamilyMemberManager.newInstance().getMemberUseCase().
-                updateMember(memberWrapperBean, new IFamilyMemberResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(WHAT_UPDATE_MEMBER_NAME_FAIL, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Reports the name held by the wrapper bean, which was set from
-                        // member.getMemberName() above.
-                        resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, memberWrapperBean.getNickName());
-                    }
-                });
+        // Reports the name held by the wrapper bean, which was set from member.getMemberName()
+        // above.
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_NAME_SUC, WHAT_UPDATE_MEMBER_NAME_FAIL,
+                memberWrapperBean.getNickName());
     }
 
     @Override
     public void updateInvitationMemberName(final MemberBean member) {
-        // Lazy fetch so repeated invitation edits reuse one use case, the same one onDestroy later
-        // destroys.
-        if (memberUseCase == null) {
-            memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
-        }
         // The whole MemberBean is sent with its invitation id, so the name and role it currently
-        // holds go out together. Success reports the bean's name and does not read the Boolean
-        // result.
-        memberUseCase.updateMemberByInvitation(member.getInvitationId(), member, new IFamilyMemberDataCallback<Boolean>() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_UPDATE_MEMBER_NAME_FAIL, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, member.getMemberName());
-            }
-        });
+        // holds go out together. Success reports the bean's name as it was sent.
+        updateByInvitation(member, WHAT_UPDATE_MEMBER_NAME_SUC, WHAT_UPDATE_MEMBER_NAME_FAIL,
+                member.getMemberName());
     }
 
     @Override
@@ -146,20 +122,8 @@
                 .setHeadPic(member.getHeadUrl())
                 .setAdmin(member.isAdmin())
                 .build();
-        FamilyMemberManager.newInstance().getMemberUseCase().
-                updateMember(memberWrapperBean, new IFamilyMemberResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(WHAT_UPDATE_MEMBER_AVATAR_FAIL, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // An empty string is the success payload; the new picture is not echoed
-                        // back.
-                        resultSuccess(WHAT_UPDATE_MEMBER_AVATAR_SUC, "");
-                    }
-                });
+        // An empty string is the success payload; the new picture is not echoed back.
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_AVATAR_SUC, WHAT_UPDATE_MEMBER_AVATAR_FAIL, "");
     }
 
     @Override
@@ -180,56 +144,85 @@
                 .setRole(member.getRole())
                 .build();
 
+        // The payload is the requested role as it was sent, since updateMember returns no data.
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_ROLE_SUC, WHAT_UPDATE_MEMBER_ROLE_FAIL,
+                member.getRole());
+
+    }
+
+    @Override
+    public void updateInvitationMemberRole(final MemberBean member) {
+        // The Boolean result is not read; success always reports the role as it was sent.
+        updateByInvitation(member, WHAT_UPDATE_MEMBER_ROLE_SUC, WHAT_UPDATE_MEMBER_ROLE_FAIL, member.getRole());
+    }
+
+    /**
+     * Null counts as not shared. Invitation id 5 gives true; 0 or -1 gives false.
+     */
+    private boolean isShareMember(MemberBean member) {
+        return member != null && member.getInvitationId() > 0;
+    }
+
+    /**
+     * Builds the callback for use case calls that return no data. Success reports the given
+     * payload under successWhat and failure reports the error under failWhat, so each caller states
+     * its pair of codes once.
+     */
+    private IFamilyMemberResultCallback resultCallback(final int successWhat, final int failWhat,
+                                                       final Object payload) {
+        return new IFamilyMemberResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(failWhat, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultSuccess(successWhat, payload);
+            }
+        };
+    }
+
+    /**
+     * Sends a regular member update. The payload is fixed when the request is made, so success
+     * reports the value that was sent.
+     */
+    private void submitMemberUpdate(MemberWrapperBean memberWrapperBean, int successWhat, int failWhat,
+                                    Object payload) {
         FamilyMemberManager.newInstance().getMemberUseCase().
-                updateMember(memberWrapperBean, new IFamilyMemberResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The payload is the requested role from the argument, since updateMember
-                        // returns no data.
-                        resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, member.getRole());
-                    }
-                });
-
-    }
-
-    @Override
-    public void updateInvitationMemberRole(final MemberBean member) {
+                updateMember(memberWrapperBean, resultCallback(successWhat, failWhat, payload));
+    }
+
+    /**
+     * Sends the whole MemberBean of a shared member with its invitation id. The use case is fetched
+     * lazily and kept, so repeated invitation edits reuse the one onDestroy later destroys. The
+     * Boolean result is not read; success reports the payload fixed when the request is made.
+     */
+    private void updateByInvitation(MemberBean member, final int successWhat, final int failWhat,
+                                    final Object payload) {
         if (memberUseCase == null) {
             memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
         }
         memberUseCase.updateMemberByInvitation(member.getInvitationId(), member, new IFamilyMemberDataCallback<Boolean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMsg);
+                resultError(failWhat, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(Boolean isAccepted) {
-                // The Boolean result is not read; success always reports the role from the
-                // argument.
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, member.getRole());
-            }
-        });
-    }
-
-    /**
-     * Null counts as not shared. Invitation id 5 gives true; 0 or -1 gives false.
-     */
-    private boolean isShareMember(MemberBean member) {
-        return member != null && member.getInvitationId() > 0;
+                resultSuccess(successWhat, payload);
+            }
+        });
     }
 
     @Override
     public void updateMemberIsAdmin(final MemberBean memberBean) {
-        // Shared members go through the invitation role update, so their result arrives under the
-        // role codes, not WHAT_UPDATE_MEMBER_ADMIN_*.
+        // Shared members are updated through their invitation, which passes the whole bean; the
+        // result still arrives under WHAT_UPDATE_MEMBER_ADMIN_* with an empty string, the same as
+        // for other members.
         if (isShareMember(memberBean)) {
-            updateInvitationMemberRole(memberBean);
+            updateByInvitation(memberBean, WHAT_UPDATE_MEMBER_ADMIN_SUC, WHAT_UPDATE_MEMBER_ADMIN_FAIL, "");
             return;
         }
         // Only the id, name and admin flag are sent; success reports an empty string.
@@ -237,34 +230,14 @@
                 .setMemberId(memberBean.getMemberId())
                 .setNickName(memberBean.getMemberName())
                 .setAdmin(memberBean.isAdmin()).build();
-        FamilyMemberManager.newInstance().getMemberUseCase().
-                updateMember(memberWrapperBean, new IFamilyMemberResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(WHAT_UPDATE_MEMBER_ADMIN_FAIL, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
-                    }
-                });
+        submitMemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_ADMIN_SUC, WHAT_UPDATE_MEMBER_ADMIN_FAIL, "");
     }
 
     @Override
     public void cancelInvite(long invitationId) {
         // Cancels by invitation id alone; the success payload is an empty string.
-        FamilyMemberManager.newInstance().getMemberUseCase().cancelInviteMember(invitationId, new IFamilyMemberResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_CANCEL_INVITE_FAIL, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_CANCEL_INVITE_SUC, "");
-            }
-        });
+        FamilyMemberManager.newInstance().getMemberUseCase().cancelInviteMember(invitationId,
+                resultCallback(WHAT_CANCEL_INVITE_SUC, WHAT_CANCEL_INVITE_FAIL, ""));
     }
 
     @Override
@@ -311,17 +284,8 @@
 
     @Override
     public void removeMember(long homeId, long memberId) {
-        FamilyMemberManager.newInstance().getMemberUseCase().removeMember(homeId, memberId, new IFamilyMemberResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_LEAVE_FAMILY_FAIL, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The success payload is null, so the listener gets only the code.
-                resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
-            }
-        });
+        // The success payload is null, so the listener gets only the code.
+        FamilyMemberManager.newInstance().getMemberUseCase().removeMember(homeId, memberId,
+                resultCallback(WHAT_LEAVE_FAMILY_SUC, WHAT_LEAVE_FAMILY_FAIL, null));
     }
 }
